FigureActor can only ever play action 0 of its action table, and playback just keeps counting upward: the frame grows by the elapsed time forever, never returns to the start, and eventually overflows its int. Rims and other animated props cannot cycle their animation, and there is no way to switch to another action in the table or to restart one. I want to be able to pick which action plays, have it start from its first frame, rewind it, and optionally have it loop back at its end. Existing callers that set the table and call update should behave as they do now.

The actor's animation state today is one public `actionTable` field and a private `frame` counter. `update` adds the elapsed milliseconds to `frame` and calls `figure.setPosture(actionTable, 0, frame)`. The action index is fixed at 0 and nothing ever brings `frame` back down. A table holding several actions, such as idle and highlighted rim states, can only use its first one. An action meant to cycle runs past its last frame instead. After about 24 days of accumulated time, `frame` wraps negative.

The missing pieces are a current action index, a way to start or restart it, and an opt-in wrap at the action's end. All three belong to this class, because it is the only thing that owns `frame` and calls `setPosture`. A caller cannot do any of this from outside, since `frame` is private.

I add two private fields, `action` and `looping`. Both default to 0 and false, so an actor that only gets `actionTable` assigned and then `update` called behaves exactly as today. That is how the rim actors in the planet select screen are driven, and none of them changes. `update` passes `this.action` to `setPosture` instead of the literal 0. When `looping` is on, it reduces `frame` modulo `actionTable.getNumFrames(action)`, the frame count the table reports for that action. The wrap uses the same counter that is handed to `setPosture`, so the two stay in the same units.

For an example, say the current action reports 1000 frames, `frame` is 990 and `update(30)` is called. Today `frame` becomes 1020 and that is posted to the figure, past the action's end. With looping on, `frame` becomes 1020 % 1000 = 20 and the figure is posed near the start again. With looping off, the result is 1020, the same as today.

I considered leaving looping on by default, since cycling is what most prop animations want. That would change what existing callers get, and the task says they should keep their behaviour, so looping stays opt-in through `setLooping`. I also considered making `actionTable` private behind a setter, but the planet screen assigns the field directly, so it has to stay public. Keeping it public has a cost. If a caller swaps the table, `action` may now be out of range for the new one, and that is the caller's business. The comment on `setAction` says to call it after changing tables.

`setAction(int)` records the index and resets `frame` to 0, so the new action starts from its first frame rather than mid-way at whatever time the old one had reached. If a table is already set and the index lies outside `0 .. getNumActions() - 1`, it throws `IllegalArgumentException`. Handing that index to `setPosture` would only fail later and less clearly. If no table is set yet, the index cannot be checked and is simply stored. `rewind()` resets `frame` alone, for restarting a one-shot action without re-selecting it. `getAction()` lets callers read back what is playing.

There are three edge cases. First, a table that reports 0 frames for an action would make the modulo divide by zero, so the wrap only happens when the count is positive. Otherwise `frame` grows as it does today. Second, `update` casts `elapsed` to int, and a caller could pass a negative value after a clock adjustment. Java's `%` keeps the sign of the dividend, so a negative `frame` gets the frame count added back to land in range. For example, with 1000 frames, a `frame` of 10 and an elapsed of -30 gives -20 % 1000 = -20, and then 980. Third, `update` still does nothing when `actionTable` is null, so the new fields are inert for actors without animation, like the skybox and planets.

The class and `update` doc comments currently describe a single action played on. They need mending to mention the selected action and the optional wrap. The new methods sit beside `update` so the animation controls read as one group.

A test should pin down several things with a stub table reporting 1000 frames. With looping off, the frame keeps its present unbounded behaviour, so 990 plus 30 gives 1020. With looping on, the same step gives 20, and a negative step wraps into range. `setAction` resets the frame and passes the chosen index to `setPosture`. `setAction` rejects an index equal to `getNumActions()`. A 0-frame action does not throw.

@@ -8,12 +8,19 @@
 import com.mascotcapsule.micro3d.v3.Texture;
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
-/** A figure placed in the world: a position, a rotation, a spin about its own axes and a scale. */
+/**
+ * A figure placed in the world: a position, a rotation, a spin about its own axes and a scale,
+ * optionally posed by one action of an action table, which may loop.
+ */
 public final class FigureActor {
     private final Figure figure;
     private final int scale;
     public ActionTable actionTable;
     private int frame;
+    /** Index of the action in actionTable that update plays; 0 unless set. */
+    private int action;
+    /** Whether update wraps back to the first frame at the end of the action. Off unless set. */
+    private boolean looping;
     private final Vector3D position = new Vector3D();
     private final int[] rotation = new int[3];
     private final int[] spin = new int[3];
@@ -28,11 +35,46 @@
         this.figure.setTexture(textures);
     }
 
-    /** Plays the action table on, elapsed ms at a time. */
+    /**
+     * Picks the action of actionTable that update plays and starts it from its first frame. Call it
+     * again after assigning a different actionTable.
+     */
+    public void setAction(int action) {
+        if (this.actionTable != null && (action < 0 || action >= this.actionTable.getNumActions())) {
+            throw new IllegalArgumentException("action " + action + " out of range");
+        }
+        this.action = action;
+        this.frame = 0;
+    }
+
+    public int getAction() {
+        return this.action;
+    }
+
+    /** With looping on, playback wraps at the end of the action instead of running past it. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Puts playback back to the first frame of the current action. */
+    public void rewind() {
+        this.frame = 0;
+    }
+
+    /** Plays the current action of the action table on, elapsed ms at a time, wrapping at its end when looping. */
     public void update(long elapsed) {
         if (this.actionTable != null) {
             this.frame += (int) elapsed;
-            this.figure.setPosture(this.actionTable, 0, this.frame);
+            if (this.looping) {
+                int frames = this.actionTable.getNumFrames(this.action);
+                if (frames > 0) {
+                    this.frame %= frames;
+                    if (this.frame < 0) {
+                        this.frame += frames;
+                    }
+                }
+            }
+            this.figure.setPosture(this.actionTable, this.action, this.frame);
         }
     }
 
